Each time the destinations list receives new items, the whole list is redrawn, even when only one destination or just the last-synced time has changed. Rows that did not change are bound again, and a destination that appears, disappears or moves simply jumps into place. An update should touch only the rows whose shown content differs and leave the others alone, so that additions, removals and moves are animated and easy to follow. An identical list should cause no redraw. Callers should keep passing the full list exactly as they do today.

updateItems clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is laid out and bound again, and there is nothing for it to animate. The comment above the method says as much: no per-item difference is computed. The data needed to do better is already at hand, because the old items are still in the list when the new ones arrive.

This matters because of how the method is used. BaseDestinationsFragment has a subscription method that takes the adapter and returns a Disposable, and it calls adapter.updateItems(items). So updates probably arrive repeatedly over the life of the screen, and many of them probably differ from the previous one in a single row or in nothing but the sync date. The signature and the meaning of updateItems, a full replacement, have to stay as they are.

The RecyclerView library already in use has DiffUtil for this. I take a copy of the old items, fill the list as before, calculate the difference between the two and dispatch it to the adapter. The copy comes first because the same list object is cleared and refilled; without it, both sides of the comparison would be the new items. The list is also already in its new state when the notifications go out, which is what RecyclerView expects of an adapter.

The comparison needs two answers. The first is whether two items are the same row. For two Loaded items that is the destination id, the same value that the row's tap listener hands to selectHandler. For two LastSynced items I say yes regardless of the date, since they are the same kind of row with a newer text; otherwise each new date would look like one row leaving and another arriving. A Loaded and a LastSynced never match, which also keeps a row from being matched across two different layouts.

The second answer is whether a matched row looks the same. For LastSynced that is the formatted date. For Loaded it is the name, the address, the reachability text and the flag behind the sync-failed marker. I compare these values instead of calling equals on the items, because whether DestinationsState defines a useful equals would have to be checked, and because a field that no row shows should not cause a redraw. The price is a second place that must know what a row displays, so I leave a comment in bind that points to it. I use Objects.equals for the texts so that a missing value compares cleanly instead of failing in the middle of an update.

Take an old list of destination a, destination b with an empty reachability, and a last-synced row reading 10:00. The new list has the same a, then b with reachability "Offline", then 10:05. Today that ends in notifyDataSetChanged, and all three rows are bound again if they are on screen. With the comparison, positions 1 and 2 are reported as changed and position 0 is not mentioned at all. If the new list instead equals the old one in every shown value, today's code still redraws everything, while the new code sends no notification.

Now take a and b, with a new list that holds only b. Today the list redraws with b on top. With the comparison, a removal at position 0 is reported, b is recognised by its id, and the default item animator can slide it up. An empty new list still leaves no rows, reported as a removal of everything, and the first fill of an empty adapter becomes one insertion of all items.

A row that is not bound again keeps its listener, which holds the older destination object. That is harmless, because the listener only reads the id and matched rows have equal ids. One case does behave differently: if a caller changed an item object in place and passed it again, the old copy and the new list would share that object and no difference would be found. The items are probably immutable state values, but that should be checked.

I considered moving the class onto ListAdapter, but that changes the superclass and applies updates asynchronously, so the item count would lag behind a call to updateItems. Stable ids would need the string ids squeezed into longs, and would still go through a full redraw. The synchronous calculation runs on the calling thread, which is fine for a list that is probably short. If the RecyclerView is set to a fixed size while its height wraps its content, insertions may not resize it, so that setup is worth a look.

A test should register an AdapterDataObserver and pin the notifications: nothing for an identical list, a single change for a new sync date, a single change for each shown field of a destination altered alone, a removal when an id disappears, and a move when two ids swap places. It should also check that getItemCount matches the new list after each call, including an empty one.

@@ -1,6 +1,7 @@
 /*
  * Displays DestinationsState items in a RecyclerView, rendering LastSynced items as a one-text row
- * and every other item as a destination row. updateItems replaces the whole list and redraws it.
+ * and every other item as a destination row. updateItems replaces the whole list and redraws only
+ * the rows that differ from the previous one.
  * getItemViewType picks the layout from each item's class, onCreateViewHolder inflates the
  * matching holder and onBindViewHolder fills it. Both handlers are fixed at construction; a null
  * remove handler hides the remove button on every row.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.torvatec.connected.lib.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,13 +54,15 @@
     }
 
     /**
-     * Replaces rather than merges. Clearing first means an empty list leaves no rows, and
-     * notifyDataSetChanged rebinds every visible row because no per-item difference is computed.
+     * Replaces rather than merges. Clearing first means an empty list leaves no rows. The previous
+     * items are copied before that, so that only the rows that differ are reported as inserted,
+     * removed, moved or changed.
      */
     public void updateItems(List<? extends DestinationsState> newItems) {
+        List<DestinationsState> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,6 +125,8 @@
             // view, and the VISIBLE branch restores a view that a previous item had hidden.
             reachability.setVisibility(destination.getReachability().isEmpty() ? View.GONE : View.VISIBLE);
             syncFailed.setVisibility(destination.isShowFailedToSyncAsFavorite() ? View.VISIBLE : View.GONE);
+            // Each value shown in a row is also compared in ItemsDiff; one added here has to be
+            // added there too, or an update leaves it stale.
             // The lambda captures the destination bound now, so a recycled row reports its current
             // item's id; the listener is replaced on every bind.
             itemView.setOnClickListener(v -> selectHandler.invoke(destination.getId()));
@@ -145,4 +152,54 @@
             lastSynced = view.findViewById(R.id.destination_last_synced);
         }
     }
+
+    /**
+     * Compares the items before and after an update. Destinations are the same row when their ids
+     * are equal, and any two LastSynced items are; a row is unchanged when all it shows is equal.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<DestinationsState> oldItems;
+        private final List<DestinationsState> newItems;
+
+        ItemsDiff(List<DestinationsState> oldItems, List<DestinationsState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DestinationsState oldItem = oldItems.get(oldPosition);
+            DestinationsState newItem = newItems.get(newPosition);
+            if (oldItem instanceof DestinationsState.Loaded && newItem instanceof DestinationsState.Loaded) {
+                return Objects.equals(((DestinationsState.Loaded) oldItem).getId(), ((DestinationsState.Loaded) newItem).getId());
+            }
+            return oldItem instanceof DestinationsState.LastSynced && newItem instanceof DestinationsState.LastSynced;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that areItemsTheSame matched, so both have the same class.
+            if (newItems.get(newPosition) instanceof DestinationsState.LastSynced) {
+                return Objects.equals(
+                        ((DestinationsState.LastSynced) oldItems.get(oldPosition)).getFormattedDate(),
+                        ((DestinationsState.LastSynced) newItems.get(newPosition)).getFormattedDate());
+            }
+            DestinationsState.Loaded oldItem = (DestinationsState.Loaded) oldItems.get(oldPosition);
+            DestinationsState.Loaded newItem = (DestinationsState.Loaded) newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getReachability(), newItem.getReachability())
+                    && oldItem.isShowFailedToSyncAsFavorite() == newItem.isShowFailedToSyncAsFavorite();
+        }
+    }
 }
